The comment and reply tests stop short of the screen. After commenting, nobody checks that the count label grows, and a reply is only checked in what was recorded as sent. A reply never being shown, or a stale count, would go unnoticed. Both should be checked on a freshly opened detail screen.

commentShowsInTheList posts "好" and then opens a fresh instance with reopen(). It reads that instance's comment list through comments(reopen(), 3) and checks that position 1 holds the new body and the account's name. It never keeps that fresh instance, so it cannot read the count label on it. replyToAComment sends "回复@网友乙10:谢谢" and asserts only ProfilePaths.replies.get(0).replyBody. Those are the recorded request, not the screen. The file's stated aim is to check changes on screen as well as through ProfilePaths. So the reply path has no on-screen check of the sent reply, and neither path checks the count.

I keep the reopened instance in a local, again, and use it both for the list and for ProfileTest.text(again, R.id.wi_tv_pinglun). I could call reopen() twice, but each call builds a new activity and loads the comments again. The count would then be read from an instance whose list nobody waited for. Reading both from one instance, after comments(again, 3) has waited for the rows, avoids that race.

The expected values follow from what the tests already state. Opened from row 0 of 109001, the post has two comments, and postWithItsComments shows the label reads "2" then. Adding one comment makes three, which comments(..., 3) already waits for, so the label should read "3". The existing comment test shows a new comment lands at position 1 with the nick name "人民网". A reply is sent through the same PingLunWbActivity and should behave the same. So after the reply, position 1 should carry "回复@网友乙10:谢谢" and "人民网", and the label should read "3". In replyToAComment the name list is already taken by the first comments(d, 2) call, so the reloaded list gets a different name. Its earlier checks on the prefilled text and on ProfilePaths stay untouched.

Today, commenting "好" checks only the list row. With the change, it also requires wi_tv_pinglun to read "3" on the reopened screen. A reply that was recorded but never listed currently passes. With the change, it fails on the position 1 body.

@@ -146,10 +146,12 @@
         Host.click(pl, R.id.hb_btn_right);
         Host.waitForToast("评论成功");
         // A fresh instance loads the comments again; the new one is at position 1, ahead of the
-        // older ones, and carries the account's name.
-        ListView list = comments(reopen(), 3);
+        // older ones, and carries the account's name, while the count label grows to 3.
+        WeiBoDetailActivity again = reopen();
+        ListView list = comments(again, 3);
         assertEquals("好", ((SingleWbPl) list.getItemAtPosition(1)).getReplyBody());
         assertEquals("人民网", ((SingleWbPl) list.getItemAtPosition(1)).getReplyNickName());
+        assertEquals("3", ProfileTest.text(again, R.id.wi_tv_pinglun));
     }
 
     @Test
@@ -167,6 +169,13 @@
         Host.waitForToast("评论成功");
         // ProfilePaths.replies records what was sent, so the whole reply body is checked there.
         assertEquals("回复@网友乙10:谢谢", ProfilePaths.replies.get(0).replyBody);
+        // The reply also shows on a fresh instance, first in the list like any new comment, and
+        // the count label reads 3; list and label are read from the same instance.
+        WeiBoDetailActivity again = reopen();
+        ListView shown = comments(again, 3);
+        assertEquals("回复@网友乙10:谢谢", ((SingleWbPl) shown.getItemAtPosition(1)).getReplyBody());
+        assertEquals("人民网", ((SingleWbPl) shown.getItemAtPosition(1)).getReplyNickName());
+        assertEquals("3", ProfileTest.text(again, R.id.wi_tv_pinglun));
     }
 
     @Test
